Chapter courseware lists currently share a single set of ticks. When a second chapter's list loads while the user is choosing rows in the first, the first loses its ticks, and ticks made in one chapter can appear on the same row numbers in another. Since the ticks decide which coursewares get acted on, they must belong to the list they were made in. Each list should show only its own ticks. The existing static access should keep working: it gives the ticks of the list most recently put into choosing mode, even if another list loads meanwhile, and otherwise follows the last loaded list, as today.

The adapter keeps its ticks in isSelected, a static map from row position to a boolean. setList replaces that map with a fresh one filled with false, and getView reads it to decide whether a row's checkbox is checked. The header comment says it outright: because the map is static, every instance shares it. That is harmless with one adapter alive and wrong as soon as there are two, because the key is a bare position and says nothing about whose row it is.

Take adapter A with five rows, checkboxes showing, and ticks at positions 1 and 3. Adapter B now receives a list of two rows. Under the present lines B's setList puts a new map in the static field, so it holds false for 0 and false for 1 and nothing else. When A next draws row 3, the lookup gives null and the row shows unchecked. Row 1 gives false. Both ticks are gone, and anyone reading getIsSelected finds nothing chosen.

The leak also runs the other way. If both lists are loaded and A then ticks row 1, the shared map holds true at 1. When B turns on its checkboxes, its own row 1 is drawn checked although nobody touched it. Since the map says which rows the user picked, a wrong tick here is more than cosmetic.

The obvious cure is to drop the static field and make getIsSelected an instance method, but that breaks callers. The fragment that builds this adapter writes ticks by position through the static ChapterLoadedAdapter.getIsSelected() and takes the whole map from it too. The static method therefore has to stay, with the same signature and the same live, writable map. What can change is whose map it hands out.

So I give every instance its own selection map, created with the adapter and rebuilt by setList, and let getView read only that. The static isSelected stays, but becomes a pointer to one instance's selection. Writes through getIsSelected land in the very object that the instance draws from, so no copying between the two is needed.

The remaining question is when the pointer moves. The natural moment is setCheckBoxVisible(true), because that is when an adapter starts accepting ticks. At that point isSelected becomes this instance's selection. If only setList moved the pointer, as now, A would start choosing while the static map still belonged to B, and A's ticks would land in a map that A no longer draws from.

setList needs care for the opposite reason. If it always took the pointer, B loading in the middle of A's choosing would leave A drawing its own ticks while callers read B's empty map, which is arguably worse than today because the screen and the map would disagree. I add a static flag, choosing, which is true while the instance behind isSelected shows its checkboxes. setList takes the pointer when this instance already holds it or when nobody is choosing. The ownership test has to run before the new map is created, otherwise the comparison is always against the fresh object.

Running the first example again: A shows its checkboxes, so isSelected is A's map and choosing is true, and the ticks at 1 and 3 go into it. B's setList builds its own two-entry map, finds that it is not current and that choosing is true, and leaves the pointer alone. A's row 3 still looks up true, and getIsSelected still returns true at 1 and 3. When B later shows its checkboxes, the pointer moves to B's map, where both rows are false.

With a single adapter nothing a caller sees should move. The first setList finds choosing false and publishes its map, showing the checkboxes assigns the same object again, and a reload during choosing finds itself current and publishes the rebuilt map, all false, as happens now. Hiding the checkboxes clears choosing only if this instance holds the pointer, and leaves the pointer where it is, so a caller that resets its ticks just after hiding them still reaches the right map. One small difference is that showing checkboxes before any list is set now makes getIsSelected return an empty map where it could be null, so its comment has to say so.

I considered remembering the choosing adapter itself in a static field instead of a flag. That would be easy to compare against, but the adapter holds a LayoutInflater and so probably an activity, and a static reference would keep it alive after its screen is gone. A map of integers and booleans plus a flag holds nothing of the kind.

The cost is that a screen closed while still choosing leaves choosing true. The next adapter's setList then does not publish its map, and getIsSelected returns the old one until the new adapter shows its checkboxes, which claims the pointer. That is fine provided callers turn the checkboxes on before they touch ticks. It is the sensible order and probably what the fragment does, but it still has to be checked there, and the comment on getIsSelected should state the rule. If two adapters are both in choosing mode, the last to show its checkboxes wins, since one static method can serve only one of them.

A test should build two adapters and cover the crossing cases: ticks in A survive B's setList while A is choosing, a tick in A never shows checked in B's getView, and getIsSelected switches to B's map once B shows its checkboxes. It should also pin the single-adapter path, where setList during choosing yields an all-false map that getIsSelected returns, and the case where B loads after A has hidden its checkboxes, where getIsSelected follows B. The flag is static, so each test has to hide the checkboxes on whichever adapter was last choosing, or the next one starts from leftover state.

@@ -1,10 +1,11 @@
 /*
  * Lists the finished coursewares of one chapter. Each row shows the title and a total size looked
- * up in the download database, and can show a checkbox for choosing rows. Selection lives in a
- * static position-to-boolean map that setList rebuilds with false for each row, and that callers
- * read and write through getIsSelected. Because the map is static, every instance shares it. The
- * DAO comes from the context's RoboGuice injector at construction and is queried again on every
- * getView.
+ * up in the download database, and can show a checkbox for choosing rows. Each instance keeps its
+ * own position-to-boolean map, which setList rebuilds with false for each row and getView draws
+ * from. Callers read and write ticks through the static getIsSelected, which hands out the map of
+ * one instance at a time: the last one to show its checkboxes or, while nobody is choosing, the
+ * last one to get a list. The DAO comes from the context's RoboGuice injector at construction and
+ * is queried again on every getView.
  */
 package com.taldero.mobile.offlinecourse.adapter;
 
@@ -39,7 +40,16 @@
 	/**
 	 * 用于记录每个Item checkBox的状态，内容是Item位置和对应的选择状态
 	 */
+	private HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+	/**
+	 * The map callers reach through getIsSelected. It is always the selection of one instance.
+	 * Only the map is static, never the adapter, so that no Context is kept alive.
+	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * True while the instance whose selection is in isSelected shows its checkboxes.
+	 */
+	private static boolean choosing;
 	private List<DownloadCourseWare> list;
 
 	private ICourseDownloadDao iCourseDownloadDao;
@@ -55,28 +65,50 @@
 	private void initDate() {
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				getIsSelected().put(i, false);
+				selection.put(i, false);
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides the checkboxes. Showing them makes this instance's selection the one that
+	 * getIsSelected returns.
+	 */
 	public void setCheckBoxVisible(boolean checkBoxVisible) {
 		this.checkBoxVisible = checkBoxVisible;
+		if (checkBoxVisible) {
+			isSelected = selection;
+			choosing = true;
+		} else if (isSelected == selection) {
+			// The map stays in place, so callers can still clear the ticks after hiding the
+			// checkboxes.
+			choosing = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Resets the shared selection map to false for every row of the new list.
+	 * Resets this instance's selection to false for every row of the new list. The new map also
+	 * becomes the one getIsSelected returns, unless another instance is choosing rows.
 	 */
 	public void setList(List<DownloadCourseWare> list) {
 		this.list = list;
+		// Compared before the map is replaced, while it can still be the shared one.
+		boolean current = isSelected == selection;
 		// A new map per list, so ticks at old positions never carry over to the new rows.
-		isSelected = new HashMap<Integer, Boolean>();
+		selection = new HashMap<Integer, Boolean>();
 		initDate();
+		// A list loaded elsewhere must not take the ticks away from the user who is choosing.
+		if (current || !choosing) {
+			isSelected = selection;
+		}
 	}
 
 	/**
-	 * Returns null until setList has run on some instance.
+	 * Returns the selection of the instance that last showed its checkboxes or, while nobody is
+	 * choosing, of the one that last got a list. Show the checkboxes before writing ticks, so
+	 * that they reach the right instance. Returns null until setList has run or checkboxes have
+	 * been shown on some instance.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -127,7 +159,7 @@
 
 		viewHolder.checkbox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		// Positions missing from the map show as unchecked instead of failing on unboxing.
-		Boolean checked = isSelected.get(position);
+		Boolean checked = selection.get(position);
 		viewHolder.checkbox.setChecked(checked != null && checked);
 		// Every row here is finished, so no progress is shown.
 		viewHolder.pb_percent.setVisibility(View.GONE);
